Reading an element's text only looks at its first child node. VAST documents routinely wrap URLs in CDATA with line breaks and indentation around them, put comments before the value, or contain text that the DOM splits into several pieces. In those cases the helper returns an empty string, a comment's text, or only part of a URL, and the media file, impression or error URL is lost. Element text should be the whole textual content of the element, taken from every text and CDATA child and ignoring comments. It should be trimmed once, as today.

Today getNodeText returns null when the node is null, has no first child, or the first child has a null value. Otherwise it returns node.getFirstChild().getNodeValue().trim(). The comment above the return says so plainly: only the first child counts. That is fine for a document where every value is one unbroken text node. It is not what VAST servers produce in practice.

The most common shape is a URL in CDATA on its own indented line: a MediaFile element holding a newline and spaces, then the CDATA section with the address, then another newline and spaces. With a default DOM parser that does not coalesce, this gives three children: a whitespace text node, the CDATA section, and another whitespace text node. The present code looks only at the first one and trims it, so getNodeText returns "". VastParser reads mediaFile.node this way for the video URI, and VastNode and VastTrackingParser read error and tracking URLs the same way. So a perfectly valid ad loses its media and trackers. The parser factory probably keeps its defaults, so no coalescing happens before these nodes reach this helper.

Two more cases have the same cause. If a comment comes first, as in an Impression holding a comment followed by a CDATA URL, the first child is the comment node. Its getNodeValue is the comment text, so the helper returns that text as if it were the URL. And some DOM builders, depending on the platform parser, can split text at entity references. A query string such as x=1&amp;y=2 can then arrive as several adjacent text nodes, or with the entity left as an entity reference node holding its own text child. Taking only the first child then cuts the URL short.

What I want is for getNodeText to return the text of the element: every TEXT_NODE and CDATA_SECTION_NODE among its direct children, joined in document order and trimmed once at the end. Comments and processing instructions are not text and must be skipped. Unexpanded entity references should be looked into, because their children carry the characters they stand for. Child elements are a different matter. This helper is used on leaf elements, and reaching into nested elements would change what callers get when they pass a container node.

I considered Node.getTextContent, which the platform DOM offers. It does skip comments and joins text. But it descends into every child element, so calling getNodeText on a node such as Creatives would return all the nested text mashed together instead of the empty string or null it gives today. Turning on coalescing in the document builder factory is the other option that suggests itself. That lives in another class, it still would not drop comments, and every caller that builds its own DOM would have to remember it. Fixing the reading here covers every caller at once.

So getNodeText keeps its null check on the node, then hands the node and a StringBuilder to a private recursive helper, appendText. The helper walks node.getChildNodes() the same way selectChildren already walks children, with an index loop over getLength and item. It appends the value of each text or CDATA child and recurses into entity reference children. It returns whether it found any text-bearing child at all. A small isTextNode predicate at the end of the class holds the type check, so the loop stays readable and the two types are named in one place.

The boolean return matters for keeping today's null results. Today a node with no children gives null, and so does a node whose first child is an element, since an element's node value is null. With the new lines, a node with no children finds nothing and gives null. A node whose only children are elements also finds nothing and gives null. Only when at least one text or CDATA child exists does the method return a string, and then it trims the joined result.

That keeps the whitespace-only case stable too. An Error element holding just spaces gives "" today, and it still gives "", because one text child is found and trimming leaves nothing. A container like Creatives, with whitespace around its Creative children, also gave "" before, because its first child was whitespace. It gives "" now, because the text children are whitespace and the element children are skipped. One case does change on purpose: a node whose first child is an element but which has text later. That gave null before and now gives the text. No caller seems to rely on that shape, but it should be noted.

Two worked examples show the difference. Take MediaFile with children "\n    ", CDATA "https://cdn/v.mp4" and "\n  ". The present lines return "". The new lines join them into "\n    https://cdn/v.mp4\n  " and return "https://cdn/v.mp4". Now take Impression with a comment " tracker " followed by CDATA "https://t/i?a=1". The present lines return "tracker". The new lines skip the comment and return "https://t/i?a=1".

Trimming once at the end, rather than trimming each piece, is deliberate. Whitespace inside a split value must survive. If a text node ends with a space just before an entity, trimming each piece would swallow that space. Only the leading and trailing whitespace of the whole element is noise.

Nothing else in the file needs to change. getAttributeValue, getIntAttribute, selectChildren and selectFirstChild do not read text content. The comment in getNodeText that says only the first child is used becomes false and gets replaced by one describing the join. The file header that says how the helpers build on each other gets a mention of the text helper as well. The public signature of getNodeText stays the same, so every existing call compiles unchanged.

A test should pin down a null node giving null, a childless element giving null, and an element with only child elements giving null. It should check that whitespace-only content gives "" and that a plain single text node gives the same trimmed value as before. It should check CDATA with whitespace on both sides, a leading comment that must be ignored, and two CDATA sections that must be joined in order. It should also build a document by hand with adjacent text nodes and with an entity reference node holding a text child, and check that the full string comes back.

@@ -1,7 +1,9 @@
 /*
- * Small DOM helpers for reading XML: a node's text, attribute values as strings or integers, and
- * child elements filtered by name and optionally by an attribute's allowed values.
- * selectFirstChild builds on selectChildren, and getIntAttribute builds on getAttributeValue.
+ * Small DOM helpers for reading XML: a node's text, joined from all of its text and CDATA
+ * children, attribute values as strings or integers, and child elements filtered by name and
+ * optionally by an attribute's allowed values.
+ * selectFirstChild builds on selectChildren, getIntAttribute builds on getAttributeValue, and
+ * getNodeText builds on appendText.
  */
 package com.tappx.ads;
 
@@ -19,12 +21,46 @@
 
   @Nullable
   public static String getNodeText(@Nullable Node node) {
-    if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
+    if (node == null) {
       return null;
     }
 
-    // Only the first child node's value is returned, trimmed.
-    return node.getFirstChild().getNodeValue().trim();
+    // The text of a node may be split over several children: whitespace around a CDATA section,
+    // several CDATA sections, or text broken up by entity references. Comments, processing
+    // instructions and child elements are not text and are skipped. With no text or CDATA child
+    // at all the result is null.
+    StringBuilder text = new StringBuilder();
+    if (!appendText(node, text)) {
+      return null;
+    }
+
+    // The joined text is trimmed once, so an element holding only whitespace gives "".
+    return text.toString().trim();
+  }
+
+  /**
+   * Appends the values of the text and CDATA children of {@code node} to {@code out}, in document
+   * order, looking inside entity references that were not expanded. Child elements are not
+   * descended into. Returns whether any text or CDATA child was found.
+   */
+  private static boolean appendText(@NonNull Node node, @NonNull StringBuilder out) {
+    boolean found = false;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        if (appendText(child, out)) {
+          found = true;
+        }
+      } else if (isTextNode(child)) {
+        String value = child.getNodeValue();
+        if (value != null) {
+          out.append(value);
+          found = true;
+        }
+      }
+    }
+    return found;
   }
 
   @Nullable
@@ -111,4 +147,9 @@
     }
     return nodes;
   }
+
+  private static boolean isTextNode(@NonNull Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
 }
